When previews are blocked through setImageState, the single-image slot switches to the not-allowed picture, but a row of thumbnails keeps showing the photos. A rejected message with several images therefore looks as if it had been accepted. Every thumbnail should show the not-allowed picture while blocked, with the same size and rounding, and show its photo again when previews are allowed. The single-image slot stays as it is.

setImageState stores the new isAllow value and, when it is false, makes ivWarn visible and puts icon_image_not_allow into the ivImage of firstItem. Nothing in it touches sllImageMore, and its comment says outright that thumbnails keep their loaded images. For a message with several images, the visible part of the state is therefore missing. ChatFragment passes its own isAllow value to this method, so a false value can reach a row as well as a single image.

The shortest fix would be to call setImageResource on each thumbnail, as the single slot does. I don't want that for the row, for two reasons. Glide loads imageUrl asynchronously into the same view, so a load that finishes after the block would put the photo back. Overwriting the drawable also loses the photo, so a later setImageState(true) would need the URL and a second load. Instead, I give each entry a small FrameLayout that holds the photo and a second SuperImageView with icon_image_not_allow. The state then only decides which of the two is visible. Glide can finish at any time, because it draws into a view that stays INVISIBLE while the entry is blocked.

The photo itself becomes invisible, rather than just being covered, because the not-allowed picture may have transparent areas. The frame takes over the 55dp square and the 12dp right margin, so the spacing of the row is unchanged. I add both children with an explicit 55dp size, so Glide still has fixed dimensions when the load starts and does not have to wait for a layout pass. The second view uses FIT_XY, shapeType 2 and a 12dp radius, which should match the rounding of the photo.

Take a row with two thumbnails. Today setImageState(false) leaves both photos on screen, and the only view changes are inside firstItem. With the frames, the same call makes both photos INVISIBLE and both not-allowed pictures VISIBLE, and setImageState(true) reverses that. A row that only ever receives true, as restored history does, shows its photos as before. With no frames in sllImageMore the loop does nothing, and the statements for firstItem are unchanged. I leave ivWarn as the marker of the single slot and add no warning icon to thumbnails. The comment on setImageState has to change, since its claim about thumbnails becomes false.

A test should build a view with two entries and check the visibility of both children in each frame after construction, after false, and after true again. It should also let an image load finish after the block and check that the photo stays hidden. The direct children of sllImageMore become frames rather than SuperImageView instances. Probably nothing outside this class depends on that, but it still has to be checked.

@@ -67,15 +67,28 @@
                             bundle
                         )
                     }
-                    // Each thumbnail is a 55dp square with a 12dp gap on its right.
-                    val itemParams = LinearLayout.LayoutParams(dp2px(55f), dp2px(55f))
+                    // Takes the place of the photo while previews are not allowed.
+                    val notAllowImg = SuperImageView(context)
+                    notAllowImg.scaleType = ImageView.ScaleType.FIT_XY
+                    notAllowImg.shapeType = 2
+                    notAllowImg.radius = dp2px(12f).toFloat()
+                    notAllowImg.setImageResource(R.mipmap.icon_image_not_allow)
+                    notAllowImg.visibility = INVISIBLE
+
+                    // Each thumbnail is a 55dp square with a 12dp gap on its right. setImageState
+                    // relies on the child order: the photo first, then the not-allowed picture.
+                    val size = dp2px(55f)
+                    val thumbnail = FrameLayout(context)
+                    thumbnail.addView(superImg, size, size)
+                    thumbnail.addView(notAllowImg, size, size)
+                    val itemParams = LinearLayout.LayoutParams(size, size)
                     itemParams.setMargins(0, 0, dp2px(12f), 0)
-                    superImg.layoutParams = itemParams
+                    thumbnail.layoutParams = itemParams
 
                     Glide.with(context)
                         .load(imageUrl)
                         .into(superImg)
-                    binding.sllImageMore.addView(superImg)
+                    binding.sllImageMore.addView(thumbnail)
                 }
             }
             !imagePath.isBlank() -> { //单图
@@ -116,8 +129,8 @@
     }
 
     /**
-     * The not-allowed drawable and warning icon affect only the single-image slot; thumbnails keep
-     * their loaded images. The progress bar is hidden in both cases.
+     * The warning icon affects only the single-image slot. Thumbnails show the not-allowed drawable
+     * while blocked and their photos again once allowed. The progress bar is hidden in both cases.
      */
     fun setImageState(isAllow: Boolean) {
         this.isAllow = isAllow
@@ -125,6 +138,11 @@
             binding.firstItem.ivWarn.visibility = VISIBLE
             binding.firstItem.ivImage.setImageResource(R.mipmap.icon_image_not_allow)
         }
+        for (i in 0 until binding.sllImageMore.childCount) {
+            val thumbnail = binding.sllImageMore.getChildAt(i) as? FrameLayout ?: continue
+            thumbnail.getChildAt(0).visibility = if (isAllow) VISIBLE else INVISIBLE
+            thumbnail.getChildAt(1).visibility = if (isAllow) INVISIBLE else VISIBLE
+        }
         binding.firstItem.pbLoading.visibility = GONE
     }
 
